Uploading a picture on the live settings screen fails quietly or with confusing messages. A missing source file still opens the loading dialog and goes on to compress and send. A failed compression can upload a stale or empty cached copy. A success with no picture URL just closes the dialog. A failure without a server message shows "null" after the prefix. Each of these cases should show a clear warning instead.

Today `uploadPic` opens the loading dialog first and builds a `File` from the path. It compresses into a cache file whose name is "menu" plus the source name, then uploads that copy under "attach". Nothing checks that the source exists or that compression produced anything. The cache name depends only on the source file name, so an earlier upload of a same-named picture leaves a file at that path. If compression then fails, probably by returning without writing, the old copy or an empty file is what the server gets. Even when the server then answers, the picture the user chose never arrives.

I check the source file with `isFile()` before the dialog opens. A bad path then produces a warning toast and an early return, with no dialog left to dismiss. For compression I cannot rely on whatever `BitmapUtils.compressImage` returns. Instead I delete the target before compressing, then require that it exists and is not empty afterwards. Deleting first is what makes that check mean something, because a leftover file from an earlier upload can no longer pass as fresh output. The dialog is already showing by then, so that branch dismisses it before warning and returning. I keep all messages in the file's own style: the fixed "上传失败" prefix followed by a short reason.

The response callbacks have two gaps. `onSuccess` calls `showpic` only when the list is non-null and non-empty. Otherwise it just closes the dialog, so the user never learns the picture went nowhere. I also treat a null or empty first entry as no URL, since passing an empty string to `showpic` is no better. When no URL comes back, the user now sees "上传失败：未返回图片地址". In `onFailure` the toast is built as the prefix plus `data.getMessage()`. String concatenation turns a null message into the literal text "null". I read the message once and fall back to the bare prefix when it is null or blank. A real message still gets the same prefix and the same concatenation as before.

Two examples. With filePath "/sdcard/missing.jpg", today the dialog opens, compression is attempted on a missing file and a request may still go out. Afterwards the user sees only "上传失败：图片文件不存在", and no dialog or request. When a failure comes back with a null message, today the toast reads "上传失败null", and afterwards it reads "上传失败". A message of "超时" still gives "上传失败超时".

The order of steps in the happy path stays the same, and `showpic` still receives the first URL, as the activity expects. A test should cover four things. A missing path must never call `showLoadingDialog`. A compression step that writes nothing must dismiss the dialog and warn. An empty list or an empty first entry must warn instead of calling `showpic`. A null failure message must give exactly the prefix.

@@ -95,16 +95,28 @@
         }
 
         public void uploadPic(String filePath) {
+            File file = new File(filePath);
+            // Check the source before the dialog opens, so a bad path never leaves a spinner behind.
+            if (!file.isFile()) {
+                mView.showWarnToast("上传失败：图片文件不存在");
+                return;
+            }
             mView.showLoadingDialog();
             List<MultipartBody.Part> postBody = new ArrayList<>();
-            File file = new File(filePath);
             // The target is the cache directory path with a separator, "menu" and the source name
             // appended. For /sdcard/a.jpg the path ends in "/menua.jpg", so two sources with the
             // same name write to the same target.
             File file1 = new File(mContext.getApplication().getCacheDir().getAbsolutePath().concat(File.separator).concat("menu").concat(file.getName()));
             // Compression runs on the calling thread before the request is built. The compressed
-            // copy, not the source file, is what gets uploaded.
+            // copy, not the source file, is what gets uploaded. A leftover target from an earlier
+            // upload is removed first, so a failed compression cannot send a stale copy.
+            file1.delete();
             BitmapUtils.compressImage(file, file1);
+            if (!file1.isFile() || file1.length() == 0) {
+                mView.dismissLoadingDialog();
+                mView.showWarnToast("上传失败：图片压缩失败");
+                return;
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file1);
             // The server receives the file under the form field "attach", named with the "menu"
             // prefix.
@@ -113,17 +125,23 @@
                 @Override
                 public void onSuccess(BaseBean<List<String>> data) {
                     mView.dismissLoadingDialog();
-                    // Only the first returned string reaches showpic. An empty or null list just
-                    // closes the dialog with no further feedback.
-                    if (data.getData() != null && data.getData().size() > 0)
+                    // Only the first returned string reaches showpic. An empty or null list, or an
+                    // empty first entry, is reported as a failed upload.
+                    if (data.getData() != null && data.getData().size() > 0
+                            && data.getData().get(0) != null && !data.getData().get(0).isEmpty()) {
                         mView.showpic(data.getData().get(0));
+                    } else {
+                        mView.showWarnToast("上传失败：未返回图片地址");
+                    }
                 }
 
                 @Override
                 protected void onFailure(BaseBean data) {
                     mView.dismissLoadingDialog();
-                    // The failure toast puts a fixed prefix before the server message.
-                    mView.showWarnToast("上传失败" + data.getMessage());
+                    // The failure toast puts a fixed prefix before the server message. Without a
+                    // message the prefix stands alone instead of being followed by "null".
+                    String message = data.getMessage();
+                    mView.showWarnToast(message == null || message.trim().isEmpty() ? "上传失败" : "上传失败" + message);
                 }
             });
         }
